The naming dialog for sounds lets the user confirm names that make no sense. With an empty sound list, or after clearing the field, sure still confirms an empty or whitespace-only name. When renaming, the field starts with the current name and sure confirms it unchanged. The suggested name is also built from every sound's display name, so a missing or blank name leaves an empty segment or the word "null" in it. Sure should only be usable for a real, changed name, and the suggestion should skip sounds that have no usable name.

The dialog fills an edit field and wires up two buttons. In mode 1 the field gets nowName. Every other mode builds the text by joining `soundType.getRealName(activity)` for each element of sounds with " | ". The sure button always gets a ConfirmClickListener, and nothing ever changes its state. Whatever sits in the field when the user taps sure is passed on, whether it is empty, only spaces, or exactly the name the item already has.

That produces three concrete weaknesses, all in the dialog's own job of proposing and accepting a name. First, an empty sounds list leaves the field empty, and sure is still live. The same holds after the delete icon clears the text through ClearTextListener. Second, when isRename is true and mode is 1, the field starts with nowName. Tapping sure straight away "renames" the item to the name it already has, which is a pointless round trip through the confirm path. Third, the join appends the getRealName result blindly. A null result goes through StringBuilder.append and becomes the four letters "null". An empty result leaves a dangling separator pair, so the suggestion reads "A |  | C".

A concrete case for the join: three sounds whose real names are "A", null and "C". Today the field reads "A | null | C". I want it to read "A | C". For the rename case, take mode 1, isRename true and nowName "Home". Today the field shows "Home" and sure is clickable at once. I want sure disabled until the trimmed text differs from "Home". Typing "Home " with a trailing space should still count as unchanged. Typing "House" should enable it.

For the button state, I compute whether the text is acceptable and apply it every time the field changes. The file already attaches a TextWatcherAdapter with id 5 that drives the delete icon. I do not know what its other ids do, so I will not try to reuse it for something new. Instead I add a plain anonymous android.text.TextWatcher that only reacts in afterTextChanged. That needs imports for Editable and TextWatcher from the Android framework the file already builds on. The watcher is attached after the initial setText in both branches, so I call the update once by hand with `edit.getText()` to set the starting state.

Acceptance lives in a small private method. The text is trimmed, and an empty result is rejected. When isRename is true and nowName is not null, the name is also rejected if it equals the trimmed nowName. isRename has already been unboxed earlier in a, before this method can run, so reading it again adds no new failure mode. nowName may well be null outside mode 1, so that comparison is guarded. A second helper applies the result with `setEnabled` and dims the view with `setAlpha(0.5f)` when disabled. The layout's sure view is probably a styled text or image view with no separate disabled drawable, so enabling alone might not be visible. A disabled view also does not dispatch its click listener, so the existing ConfirmClickListener stays wired exactly as before. I do not have to touch ConfirmClickListener or the index 1 it receives. That listener casts the convert listener back to this class, so nothing about the class's public fields or constructor may change, and none does.

I considered the alternative of leaving the button alone and rejecting bad names inside the confirm path. That code lives in another class, and a silent rejection on tap is worse feedback than a button that visibly cannot be pressed. I also considered trimming the field's text in place before confirming. That would fight the user while typing, and it would still not stop an unchanged rename. Driving the enabled state from the field's content keeps the decision in the dialog that owns the field.

For the join, I rewrite the loop so the separator depends on what has already been written, not on the index. The old check `i < sounds.size() - 1` assumes every element contributes text. Once some elements are skipped, that check would leave a trailing " | " whenever the last sound is blank. The new loop reads getRealName into a CharSequence and trims it. Null or blank results are skipped. A separator goes in only when the builder already has content. Each element is still cast to SoundType, so a list holding something else fails the same way as today. Names are now trimmed, so " A " contributes "A". If every name is blank, the field ends up empty, and the new button logic then keeps sure disabled.

Edge cases I want to keep straight. Mode 1 with isRename false only requires a non-blank name, so confirming nowName unchanged is still allowed there. That case is probably creation from a prefilled name, where the same text is legitimate. A rename outside mode 1 with a null nowName falls back to the non-blank rule. The delete icon clears the field through its own listener, and my watcher sees that change and disables sure. Setting the text in mode 1 happens before my watcher exists, which is why the explicit initial call matters.

The header comment and the comment above the loop both describe the old behaviour, so I adjust them. The header now says the suggestion joins only non-blank names and states when sure is enabled. The loop comment gains the skipped-name example, and I keep its existing examples, which remain true.

A test should pin down several things. With sounds named "A", "B" and "C" the field reads "A | B | C". With "A", null and "C" it reads "A | C". With a blank last name there is no trailing separator. An empty list leaves the field empty with sure disabled. In rename mode with nowName "Home", sure is disabled initially, stays disabled for "Home ", and enables for "House". Clearing the field through the delete icon disables sure again.

@@ -1,11 +1,15 @@
 /*
  * Builds the naming dialog for a set of sounds. It has an edit field with a delete icon, a title
  * that switches to the rename text when isRename is true, and a wrapping list showing the sounds.
- * The field starts with nowName in mode 1, or otherwise with the sounds' display names joined.
- * Cancel dismisses the dialog, and sure hands the field to ConfirmClickListener with index 1.
+ * The field starts with nowName in mode 1, or otherwise with the sounds' non-blank display names
+ * joined. Cancel dismisses the dialog, and sure hands the field to ConfirmClickListener with
+ * index 1. Sure is enabled only while the trimmed name is not blank and, when renaming, differs
+ * from nowName.
  */
 package netinfo.jp.hareaid.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,22 +81,72 @@
             edit.setText(nowName);
         } else {
             StringBuilder name = new StringBuilder();
-            // Joins the getRealName results with " | " and adds no trailing separator. Sounds
-            // named A, B and C give "A | B | C", a single sound gives its name alone, and an empty
-            // list leaves the field empty. Each element is cast to SoundType.
+            // Joins the trimmed, non-blank getRealName results with " | " and adds no trailing
+            // separator. Sounds named A, B and C give "A | B | C", a single sound gives its name
+            // alone, and sounds whose name is null or blank are left out, so A, blank and C give
+            // "A | C". An empty list, or one with only blank names, leaves the field empty. Each
+            // element is cast to SoundType.
             for (int i = 0; i < sounds.size(); i++) {
                 SoundType soundType = (SoundType) sounds.get(i);
-                name.append(soundType.getRealName(activity));
-                if (i < sounds.size() - 1) {
+                CharSequence realName = soundType.getRealName(activity);
+                String part = realName == null ? null : realName.toString().trim();
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
                     name.append(" | ");
                 }
+                name.append(part);
             }
             edit.setText(name.toString());
         }
         View cancel = holder.findViewCached(R.id.cancel);
         cancel.setOnClickListener(new DialogDismissListener(dialog, 3));
-        View sure = holder.findViewCached(R.id.sure);
+        final View sure = holder.findViewCached(R.id.sure);
         sure.setOnClickListener(new ConfirmClickListener(this, edit, dialog, 1));
+        // Sure follows the field: it is only enabled while the name is usable.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(sure, s);
+            }
+        });
+        updateSureState(sure, edit.getText());
+    }
+
+    /**
+     * Enables sure only for a usable name, and dims it otherwise.
+     */
+    private void updateSureState(View sure, CharSequence text) {
+        boolean acceptable = isAcceptableName(text);
+        sure.setEnabled(acceptable);
+        sure.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
+     * A name is usable when it is not blank after trimming and, when renaming, is not the same
+     * as nowName after trimming both.
+     */
+    private boolean isAcceptableName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (isRename.booleanValue() && nowName != null) {
+            return !trimmed.equals(nowName.trim());
+        }
+        return true;
     }
 
 }
